The change-data-entity node always writes every expression result onto the target object, including nulls. A flow that wants to update only some fields, depending on conditions, cannot do it with one node. When an expression has nothing to contribute and yields null, the node wipes out whatever the field held before. Authors then have to split the update across several nodes or repeat the old value inside each expression.

I would like a way to build the node so that a null result leaves that property untouched. Existing flows must keep today's behaviour unless they ask for the new one.

Today `changeObject` evaluates the whole `valueMap` in one call to `ExprHandlerUtil.batchInvoke`. It then loops over the map's entries and calls `dynamicObject.set(key, resultMap.get(key))` for every key, with no condition. Whatever the expression returns is what the property ends up holding, and null is written the same as any other value. That is correct for a plain "assign these fields" node. It is a poor fit for the common case of a conditional, partial update, where some expressions only mean something under certain conditions.

Take an order object whose `qty` is currently 5, and a change map with `qty` bound to `order.billno == 'B1' ? 3 : null`. For an order with billno B1 the node sets `qty` to 3. For any other billno the expression probably evaluates to null, and the loop writes null into `qty`, so the 5 is lost. The author wanted "set qty to 3 for B1, otherwise leave it alone". The only way to say that today is to write the old value back explicitly or to branch the flow around a second node.

What I want is an opt-in switch, fixed when the node is built, that turns a null result into "skip this property". It must be opt-in. Existing flows construct the node with the two-argument constructor, as in `new ChangeObject("order", exprs(...))`, and they rely on null being written. Clearing a field by returning null is a legitimate use, so changing the default would silently alter saved flows.

So I keep the existing two-argument constructor with exactly its current signature and make it delegate to a new three-argument one with the switch set to false. The validation stays where it is: `checkValueMap` runs first in the constructor that does the work. A null map therefore still throws the same `KFlowException` with code `ChangeDataEntity` and the message "changeMap can not be null.", whichever constructor is used. The delegation happens before any field is assigned, which is legal because `checkValueMap` only touches `getId()` and `getName()` from the base action.

The flag is a `private final boolean` next to `variableName`. The node is immutable after construction, like its other fields. I also add a plain read accessor so whatever builds or inspects nodes can tell which mode a node is in. I leave `toString` alone because its output format may be relied on elsewhere.

The core change sits inside the loop in `changeObject`. I read the result once into a local. If it is null and the flag is on, I `continue`. Otherwise I call `set` as before. With the flag off, the behaviour is identical to the current unconditional `set`, because the condition can never be true.

I considered a set of property names that should ignore nulls instead of one boolean. That would let authors clear some fields and preserve others in the same node. I decided against it for now. A single boolean covers the stated need, and it keeps the constructor simple for whatever turns flow metadata into nodes. Authors who need mixed behaviour can still use two nodes. I also considered filtering `resultMap` before the loop. That separates the reading from the writing for no gain, and it makes the skip rule harder to spot than an inline `continue`.

There is one subtlety: `resultMap.get(key)` returns null both when the expression produced null and when `batchInvoke` left the key out entirely. Today both cases write null. With the flag on, both cases leave the property alone. I think that is the sensible reading: "nothing came back" should not clobber data. The batch-evaluation comment stays true, since every expression is still evaluated before any property is set. Skipping only affects the writes.

Edge cases. If every result is null and the flag is on, the node evaluates everything and changes nothing. That is not an error; the variable checks in `exec` still apply unchanged. A variable that is missing or does not hold a DynamicObject raises the same exceptions as before. Values like 0, false or an empty string are not null, so they are still written; only a real null is skipped. The header comment and the javadoc of `changeObject` both describe the write rule, so I update both to mention the option and keep them honest.

For tests, I want to pin down four cases. First, the two-argument constructor still writes null over an existing value. Second, the three-argument constructor with the flag on keeps the existing value when the expression yields null, using the `qty` example with a non-B1 billno and a preset of 5. Third, a non-null result such as 3 is still written in skip mode. Fourth, the null-map and empty-map checks still throw with code `ChangeDataEntity` through the new constructor. The existing tests build nodes with two arguments, so they keep compiling and behaving as they do now.

Concretely: with `qty` at 5 and billno B2, the current code leaves `qty` null. The new code leaves it null too when built the old way, but leaves it at 5 when built with the flag on. With billno B1, both modes set `qty` to 3.

@@ -3,7 +3,8 @@
  * evaluated against the context, and its result is written to the property of the same name. The
  * variable must exist and its unwrapped value must be a DynamicObject; anything else raises a
  * KFlowException. The object is changed in place, so the variable itself is not written back to
- * the context.
+ * the context. When the node is built with skipNullValue set, a null expression result leaves the
+ * property unchanged instead of overwriting it, which allows partial, conditional updates.
  */
 package kd.bos.kflow.core.action.data;
 
@@ -28,11 +29,24 @@
 
     private final String variableName;
 
+    /** 表达式结果为 null 时是否保留属性原值 */
+    private final boolean skipNullValue;
+
     public ChangeObject(String variableName , Map<String, IExprHandler> valueMap) {
+        this(variableName, valueMap, false);
+    }
+
+    /**
+     * @param variableName 变量名
+     * @param valueMap 属性名到表达式的映射
+     * @param skipNullValue 为 true 时，表达式结果为 null 的属性保持原值不变
+     */
+    public ChangeObject(String variableName, Map<String, IExprHandler> valueMap, boolean skipNullValue) {
         // A null or empty change map is rejected when the node is built.
         checkValueMap(valueMap);
         this.variableName = variableName;
         this.valueMap = valueMap;
+        this.skipNullValue = skipNullValue;
     }
 
     @Override
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 按表达式结果设置动态对象的属性值
+     * 按表达式结果设置动态对象的属性值；skipNullValue 为 true 时，结果为 null 的属性保持原值
      * @param context 上下文对象
      * @param variable 变量
      * @param dynamicObject 被修改的动态对象
@@ -71,7 +85,12 @@
         // Expressions are evaluated in one batch before any property is set, so no expression sees
         // a value written earlier by this same node.
         for (Map.Entry<String, IExprHandler> entry : valueMap.entrySet()) {
-            dynamicObject.set(entry.getKey(), resultMap.get(entry.getKey()));
+            Object value = resultMap.get(entry.getKey());
+            if (value == null && skipNullValue) {
+                // 保留原值，避免部分更新时清空属性
+                continue;
+            }
+            dynamicObject.set(entry.getKey(), value);
         }
     }
 
@@ -87,6 +106,13 @@
         }
     }
 
+    /**
+     * @return 表达式结果为 null 时是否保留属性原值
+     */
+    public boolean isSkipNullValue() {
+        return skipNullValue;
+    }
+
     @Override
     public String getNodeType() {
         return "ChangeDataEntity";
